The tile-fit test only uses a one-tile line, where the open ends and the tile's values are the same numbers. Nothing checks that a value inside a longer line does not count as open, or how a line with two equal open ends treats a tile.

The first test builds a line holding a single 3-5 tile with ends 3 and 5, then checks `DominoPreview.fits` for 5-3, 6-5 and 6-6, plus the empty-board case. On that line, every value of the board is also an open end. So the test would still pass if `fits` compared the tile against every value on the board instead of only the two open ends. It also never tries a line whose two open ends are equal, which is the common state after a double opens the game. The question there is whether a matching tile is offered both ends or only the first.

I want to pin both behaviours with the kind of hand-built snapshot the file already uses, not a new fixture. In the existing test I add a two-tile line, 3-5 then 5-2, with ends 3 and 2. The 5 now sits inside the line. A 5-5 tile must report {false, false}, where a board-wide check would wrongly report a match. A 2-6 tile reports {false, true}, and a 3-2 tile reports {true, true}. The ends in this snapshot agree with the outer values of the board, so the expected arrays hold whether `fits` probably reads the ends field or works them out from the first and last tiles. The test does not depend on which of the two it does.

The equal-ends case goes in its own test method at the end of the class, because it is a different situation from the mixed-end line. A single 4-4 tile with ends 4 and 4 should give {true, true} for 4-1 and for 1-4, so the order of the tile's values must not matter. A 1-2 tile should give {false, false}.

No existing assertion is loosened or moved. The recovery, pass-notice and delay tests stay exactly as they are. The new cases call only `DominoPreview.fits`, `JSONObject` and `assertArrayEquals`, which the file already uses, so no new import is needed.

@@ -35,6 +35,12 @@
     assertArrayEquals(new boolean[] {true, true}, DominoPreview.fits(table, 5, 3));
     assertArrayEquals(new boolean[] {false, true}, DominoPreview.fits(table, 6, 5));
     assertArrayEquals(new boolean[] {false, false}, DominoPreview.fits(table, 6, 6));
+    // A longer line 3-5, 5-2 keeps only 3 and 2 open; the 5 inside the line is covered, so 5-5
+    // fits nowhere, 2-6 fits only the end at index 1, and 3-2 fits both ends.
+    JSONObject longer = new JSONObject("{board:[{first:3,second:5},{first:5,second:2}],ends:[3,2]}");
+    assertArrayEquals(new boolean[] {false, true}, DominoPreview.fits(longer, 2, 6));
+    assertArrayEquals(new boolean[] {false, false}, DominoPreview.fits(longer, 5, 5));
+    assertArrayEquals(new boolean[] {true, true}, DominoPreview.fits(longer, 3, 2));
     // With an empty board only index 0 comes back true, so the first tile goes to the start
     // whatever its values.
     assertArrayEquals(new boolean[] {true, false}, DominoPreview.fits(new JSONObject("{board:[]}"), 6, 6));
@@ -95,4 +101,14 @@
     // An action retry waits 1_000 after the first attempt, and by the ninth it is held at 15_000.
     assertEquals(15_000, DominoRecoveryPolicy.actionRetryDelay(9));
   }
+
+  @Test
+  public void aLineWithEqualOpenEndsOffersBothEndsToAMatchingTile() throws Exception {
+    // A line opened with 4-4 has 4 open at both ends, so a tile carrying a 4 fits either end
+    // whichever of its values is the 4, and a tile without one fits neither.
+    JSONObject table = new JSONObject("{board:[{first:4,second:4}],ends:[4,4]}");
+    assertArrayEquals(new boolean[] {true, true}, DominoPreview.fits(table, 4, 1));
+    assertArrayEquals(new boolean[] {true, true}, DominoPreview.fits(table, 1, 4));
+    assertArrayEquals(new boolean[] {false, false}, DominoPreview.fits(table, 1, 2));
+  }
 }
